The lock screen tests check the calls recorded on PersonaDeviceState in two awkward ways. Exact expectations compare the printed form of the whole log to a hand-written bracketed string. That loses where one call ends and the next begins, and it ties the tests to how the collection formats itself. Membership checks are bare assertTrue calls on contains, so a failure reports nothing about what was actually recorded. The same bare form is used for the admin-lock and removal records. Exact checks should compare entries in order, and every failure should show what was recorded.

Several tests finish by stating which PersonaDeviceState calls the lock screen made. They do it in two ways. The alreadyUnlocked, cancelled-change, wipe-limit, back and user-switch tests use assertEquals against PersonaDeviceState.calls.toString(), with expected values like "[switchPersona 0]" and "[removeContainer 100]". The assertUnlocked helper, which most unlock paths go through, uses assertTrue(PersonaDeviceState.calls.contains("postEvent 100 " + event)). The admin-lock and wipe checks read PersonaDeviceState.adminLocked and removedContainers in the same bare assertTrue-on-contains form.

The string comparison is the weaker of the two. It depends on the collection's toString: square brackets, entries joined by a comma and a space. It also collapses the log into one string, so entry boundaries disappear. Say the log holds the two entries "switchPersona 0" and "postEvent 100 3". It prints as "[switchPersona 0, postEvent 100 3]". A log holding the single entry "switchPersona 0, postEvent 100 3" prints exactly the same. The recorded texts are built by string concatenation, so that collision is not far-fetched. A test that means "exactly this one call" cannot say so with a printed string.

The contains checks have the opposite weakness. They are precise, but when they fail, JUnit's assertTrue without a message throws a bare AssertionError. If the cancelled-change path posts event 3 where the test expects 5, the report says nothing about what was posted. You have to rerun under a debugger or add a print to learn that the log was "[postEvent 100 3]". The whole point of the test is to compare intended and actual calls, so the actual ones should be in the failure.

I want one way to state "the log is exactly these calls, in this order" and one way to state "this call is among them". Both should name what was recorded when they fail. For the exact form, I add a small helper that takes the expected calls as varargs. It compares Arrays.asList of them with a fresh ArrayList copied from PersonaDeviceState.calls. List equality works entry by entry and in order, so boundaries are kept and the bracket formatting no longer matters. When it fails, assertEquals prints both lists, which is the same readable picture the string version gave, without the ambiguity.

I copy into an ArrayList instead of comparing the log to the expected list directly, because I don't want the check to depend on the log's concrete type. The existing code calls contains, clear and toString on it, and the printed form is a bracketed comma list. So it is almost certainly a java.util Collection, probably a List. Copying any Collection into an ArrayList keeps its iteration order, and that order is what toString printed before. The new comparison therefore checks the same order the old string did. I type the copy as ArrayList<Object> so the helper compiles whether the log is declared with String elements or something looser. List.equals does not care about the declared element type.

For membership I add a second helper. It calls assertTrue with a message naming the expected call and the whole log. assertUnlocked then uses it instead of the bare contains. Its other check, that the activity is finishing, stays as it is. I considered making assertUnlocked exact, since an exact list is stricter. But the right-PIN and password paths probably record more calls than the post of the unlock event, and I have no grounds to list them. Tightening it would be guessing, not clarifying. Membership with a useful message is the honest form of what that helper claims.

The adminLocked and removedContainers checks get the same treatment inline. A one-line assertTrue with a message that prints the collection is enough, and it keeps those records reading the way they do today. They hold container ids, not call texts, so a separate helper for them would be more machinery than it earns.

Now the examples. Take the alreadyUnlocked test, where the container is ACTIVE and the activity finishes in onCreate. Today it passes when calls.toString() equals "[postEvent 100 3]". Under the new helper it passes when the copied list equals the one-element list ["postEvent 100 3"]. For a correct run both hold. Suppose the code instead recorded "postEvent 100 3" and then "switchPersona 0". Today the failure shows the two strings "[postEvent 100 3]" and "[postEvent 100 3, switchPersona 0]". Afterwards it shows the two lists, with the same content and element boundaries that are unambiguous.

The second example goes through assertUnlocked with event 5 on the cancelled-change path with a 60 timeout. Suppose the log held only "postEvent 100 3". Today the test dies with a message-less AssertionError. Afterwards the message reads "expected postEvent 100 5 among [postEvent 100 3]", which points straight at the wrong event code.

Every exact expectation in the file becomes a single-argument call: "postEvent 100 3", "switchPersona 0" in the cancelled, back and user-switch tests, and "removeContainer 100" in the wipe test. None of the tests expect more than one call. The varargs form is still right, because it says "exactly these" naturally for any count and leaves room for a multi-call expectation later. An empty argument list would assert that nothing was recorded, which is also a sensible reading.

The cancelled-change test clears PersonaDeviceState.calls between its two runs, and its comment says this is so that only the second run's calls are compared. That stays true under the new helper, so the comment needs no change. The wipe test's comment says removal is the only recorded call, which the exact one-element list now states more directly. The back test's comment, that it "leaves for user 0", is untouched. The user-switch comment, "switch to user 0, finish, start nothing", describes behaviour, not the assertion form, so it stays correct.

The helpers need java.util.ArrayList and java.util.Arrays, so I import both. Nothing else in the file changes. The other assertions, the looper draining, the dialog and toast reads, and the ordering of broadcasts are not part of this idiom, and I leave them alone. No check is dropped or loosened. Every exact expectation stays exact and is in fact stricter about boundaries, and every membership check keeps its condition and only gains a message. What should pin this down is simply that the existing tests keep passing with the same expectations now written as lists. The failure messages, checked by eye once, should name the recorded calls and container ids.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowStatusBarManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +128,26 @@
      * finishing.
      */
     private void assertUnlocked(LockActivity a, int event) {
-        assertTrue(PersonaDeviceState.calls.contains("postEvent 100 " + event));
-        assertTrue(a.isFinishing());
+        assertCalled("postEvent 100 " + event);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Asserts that the given call is among those recorded on PersonaDeviceState, and names the
+     * recorded calls when it is not.
+     */
+    private void assertCalled(String call) {
+        assertTrue("expected " + call + " among " + PersonaDeviceState.calls,
+                PersonaDeviceState.calls.contains(call));
+    }
+
+    /**
+     * Asserts that the calls recorded on PersonaDeviceState are exactly the given ones, in order.
+     * Entries are compared one by one, so the boundary between two calls is never lost the way it
+     * is in the printed form of the whole log.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<Object>(PersonaDeviceState.calls));
     }
 
     @Test
@@ -205,7 +226,7 @@
         // An activity that finishes in onCreate is not started or resumed on the device.
         LockActivity a = Robolectric.buildActivity(LockActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME)).create().get();
-        assertEquals("[postEvent 100 3]", PersonaDeviceState.calls.toString());
+        assertCalls("postEvent 100 3");
         assertTrue(a.isFinishing());
         // No layout is inflated when the container is already active, so the PIN field lookup
         // returns null.
@@ -264,7 +285,7 @@
         shadowOf(a).receiveResult(chooser(a, "ChooseLockPassword").intent, Activity.RESULT_CANCELED, null);
         // With a 0 timeout, cancelling does not unlock: the only call switches to user 0 and the
         // activity finishes.
-        assertEquals("[switchPersona 0]", PersonaDeviceState.calls.toString());
+        assertCalls("switchPersona 0");
         assertTrue(a.isFinishing());
     }
 
@@ -297,7 +318,8 @@
 
         // The 10th failure locks the container by admin, resets the count to 0 and finishes.
         pin(a, "9999");
-        assertTrue(PersonaDeviceState.adminLocked.contains(100));
+        assertTrue("admin locks were " + PersonaDeviceState.adminLocked,
+                PersonaDeviceState.adminLocked.contains(100));
         assertEquals(0, failed());
         assertTrue(a.isFinishing());
     }
@@ -310,8 +332,9 @@
         PersonaDeviceState.maxFailedForDisable = 5;
         PersonaDeviceState.failedAttempts.put(100, 2);
         LockActivity a = pin(start(null).get(), "9999");
-        assertEquals("[removeContainer 100]", PersonaDeviceState.calls.toString());
-        assertTrue(PersonaDeviceState.removedContainers.contains(100));
+        assertCalls("removeContainer 100");
+        assertTrue("removed containers were " + PersonaDeviceState.removedContainers,
+                PersonaDeviceState.removedContainers.contains(100));
         assertTrue(a.isFinishing());
     }
 
@@ -403,7 +426,7 @@
         LockActivity a = start(launch).get();
         // Back leaves for user 0 and finishes without starting the waiting request.
         a.onBackPressed();
-        assertEquals("[switchPersona 0]", PersonaDeviceState.calls.toString());
+        assertCalls("switchPersona 0");
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -428,7 +451,7 @@
         // nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_SWITCHED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[switchPersona 0]", PersonaDeviceState.calls.toString());
+        assertCalls("switchPersona 0");
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
